The dialog tests can only click buttons in the dialog that was shown last, because the click helper always looks the view up in Robolectric's latest dialog. Apps often stack one dialog on another, for example a permission prompt over a confirmation. The tests cannot check that a button in the lower dialog still works and closes only that dialog. When an id is missing, the helper fails with a bare NullPointerException. The tests should be able to click into a specific dialog, report a missing view clearly, and cover two stacked message dialogs.

Today `shown()` returns `ShadowDialog.getLatestDialog()`, and `click(int id)` calls `shown().findViewById(id).performClick()`. The only dialog a test can click into is the one most recently shown. The comment on `shown()` says this plainly. It is fine while a test shows one dialog at a time, but it gives no way to drive a dialog that another dialog has covered.

This already shows in the update part of `messageDialogsShowCallBackAndDismiss`. The test keeps the update dialog in a local `update` and checks its cancel visibility and back-key handling on that reference. It then presses OK through `click(R.id.tv_dialog_message_ok)`, which goes to whatever dialog is latest. Here the two happen to be the same, but nothing ties them together. If a dialog were shown in between, the click would land elsewhere while the following `assertFalse(update.isShowing())` still talked about `update`.

The smallest fix is a `click(Dialog dialog, int id)` helper that looks the view up in the given dialog. The existing `click(int id)` then becomes `click(shown(), id)`. Every current call keeps its meaning, and the other view tests only use `host()`, which stays as it is. I considered changing `shown()` to take an index into the shown dialogs. That would depend on more of Robolectric's shadow bookkeeping than the file uses now. Holding the `Dialog` that `shown()` returns right after showing it is simpler, and the file already does this with `update`.

The new helper also fixes the missing-view failure. Today a wrong id, or the right id in the wrong dialog, surfaces as a NullPointerException from `performClick`. I'll check the found view with `assertNotNull` and a short message first. The test still fails, but as an assertion that says what went wrong. A test that passed before still passes, since a view it found before is still found.

For coverage I'll add a test that shows two `AlertDialogMessage` instances on the same host. The lower one is "底层"/"先弹出" and the upper one is "上层"/"后弹出". Both use the seven-argument form, which `messageDialogsShowCallBackAndDismiss` already uses. In that form the OK callback comes before the cancel callback, cancel closes the dialog, and OK leaves it open. I capture the lower dialog with `shown()` right after it is shown. After the upper one is shown, I assert that the latest dialog is a different object and that its texts are the upper dialog's title, message, "取消" and "确定".

Here is the key example. Today, clicking `tv_dialog_message_cancle` with both dialogs up reaches only the upper dialog and would record "over cancel". The lower dialog cannot be reached at all. With `click(first, R.id.tv_dialog_message_cancle)`, the lower dialog records "under cancel" and closes, and the upper one stays showing. A following plain `click(R.id.tv_dialog_message_ok)` still targets the upper dialog. It records "over ok" and, like the single-dialog case, leaves that dialog open. So `calls` should be exactly "under cancel", "over ok".

The edge cases to pin down are these. Closing the lower dialog must not close the upper one, and its callback must not leak into the other's. `isShowing()` on each wrapper must follow its own dialog. The ordering assertion on `calls` checks both at once, because a wrong target would record "over cancel" or nothing. Robolectric keeps independent dialogs showing side by side, so the upper dialog being open after the lower one closes probably tests the app code and not the shadow. This matches how the first test already relies on `isShowing()`.

The update section will switch to `click(update, R.id.tv_dialog_message_ok)`. Its assertions then refer to one dialog throughout. The comment on `shown()` needs updating so it no longer implies that clicking is limited to the newest dialog. It should point to the overload for reaching an older one. Nothing else changes: `layout`, `rows()`, `icon()` and the list-dialog test keep their behaviour, and `rows()` and the list-dialog test still use the latest-dialog form on purpose.

@@ -48,13 +48,20 @@
     }
 
     static Dialog shown() {
-        // This is whichever dialog was shown last, not a particular instance, so click() acts on
-        // the newest dialog.
+        // This is whichever dialog was shown last, not a particular instance, so click(int) acts
+        // on the newest dialog. Keep the returned Dialog and pass it to click(Dialog, int) to
+        // reach a dialog that a newer one covers.
         return ShadowDialog.getLatestDialog();
     }
 
+    static void click(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull("no view with that id in the dialog", v);
+        v.performClick();
+    }
+
     static void click(int id) {
-        shown().findViewById(id).performClick();
+        click(shown(), id);
     }
 
     @Test
@@ -106,11 +113,34 @@
         // Only an ACTION_UP back key event is sent, and the dialog must stay open after it.
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(update.isShowing());
-        click(R.id.tv_dialog_message_ok);
+        click(update, R.id.tv_dialog_message_ok);
         assertFalse(update.isShowing());
         // Index 2 because "ok" and "cancel" were recorded first; this also shows that the
         // "settings" callback did not run when cancel was clicked.
         assertEquals("update", calls.get(2));
+    }
+
+    @Test
+    public void clicksReachAnOlderDialogUnderANewerOne() {
+        Activity host = host();
+        AlertDialogMessage under = new AlertDialogMessage();
+        under.initDialogMessage(host, "底层", "先弹出", "取消", "确定", () -> calls.add("under ok"), () -> calls.add("under cancel"));
+        under.showDialogMessage();
+        // Kept before the second dialog is shown, since shown() moves on to the newer one.
+        Dialog first = shown();
+        AlertDialogMessage over = new AlertDialogMessage();
+        over.initDialogMessage(host, "上层", "后弹出", "取消", "确定", () -> calls.add("over ok"), () -> calls.add("over cancel"));
+        over.showDialogMessage();
+        assertNotSame(first, shown());
+        assertEquals(Arrays.asList("上层", "后弹出", "取消", "确定"), texts(shown().getWindow().getDecorView()));
+        // Cancel in the covered dialog closes only that one.
+        click(first, R.id.tv_dialog_message_cancle);
+        assertFalse(under.isShowing());
+        assertTrue(over.isShowing());
+        // The plain click still goes to the newest dialog, whose OK leaves closing to the caller.
+        click(R.id.tv_dialog_message_ok);
+        assertTrue(over.isShowing());
+        assertEquals(Arrays.asList("under cancel", "over ok"), calls);
     }
 
     static int icon(RecyclerView rv, int row) {
